The exception-chain helpers assume that following getCause() always reaches an end. That is not guaranteed: a chain can loop, for instance when initCause is called on an exception that is already the cause of the one being passed. On such a chain, building the recursive message appends forever until memory runs out, and looking up the innermost cause never returns. Both should stop cleanly at the first repeated exception. Each exception in the loop should be reported once, and the last distinct exception counts as the innermost cause. Well-formed chains must give exactly the results they give today.

Two methods in this class walk the cause chain by hand. `getRecursiveMessage(Throwable, boolean)` starts from `th.getCause()` and loops `while (cause != null)`, appending each non-empty message and moving on with `cause = cause.getCause()`. `getFirstCause` does the same walk and keeps the last non-null link as `result`. Both loops end only when `getCause()` returns null. Nothing in either loop remembers which exceptions it has already visited.

The assumption that every chain ends in null is false. `Throwable.initCause` refuses an exception as its own cause and refuses to replace a cause that is already set. It does not check whether the new cause already leads back to the receiver. Take `B b = new B("inner"); A a = new A("outer", b); b.initCause(a);`. That is legal, and a's chain becomes a, b, a, b, and so on. Wrapper classes that set their cause after construction can build a loop like this by accident, and the JDK's own `printStackTrace` guards against it for exactly that reason.

On that chain the current code breaks in both places. `getRecursiveMessage(a)` appends "outer", then the separator and "inner", then the separator and "outer" again, and keeps growing the `StringBuffer` until it throws `OutOfMemoryError`. The one-argument overload delegates to it, and one caller uses the two-argument form with `includeClass` true, probably while reporting a command failure. There the hang happens exactly when the program is trying to explain an error. `getFirstCause(a)` has no buffer to exhaust, so it simply spins forever. A `WrappedException` method delegates to it with `this`, so the hang would reach whatever code asks a wrapped exception for its root.

The fix is to remember every exception visited and stop the walk at the first one seen before. I want identity, not equality. Exceptions rarely override `equals`, but if one did, two distinct exceptions with equal state would wrongly cut the chain short. An `IdentityHashMap` is the standard-library tool for this, and it needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`. I use the map as a set by storing `Boolean.TRUE`. Then `put(th, Boolean.TRUE) == null` tells me in one call whether the exception is new.

Both walks need the same check, so I put it in one small private helper, `markSeen`, that records an exception and returns whether it was new. Each loop seeds the map with the starting exception before it reads anything. The loop condition becomes `cause != null && markSeen(seen, cause)`. The seeding matters: without it, a chain that loops straight back to `th` would report `th`'s message a second time before it stopped. Putting the test in the loop condition means a repeated exception contributes nothing in `getRecursiveMessage` and does not become `result` in `getFirstCause`.

I considered a cheaper alternative: cap the walk at a fixed depth, or use Floyd's two-pointer cycle detection. A depth cap means picking an arbitrary number, and it would still repeat messages up to that number before stopping. That output looks like real data and misleads whoever reads it. The two-pointer trick avoids the map but only detects the loop after some links have been processed twice, so messages would still repeat. Real chains hold a handful of links, so remembering each one costs next to nothing and gives the exact "each exception once" result.

With the change, `getRecursiveMessage(a)` on the looped example produces "outer", the separator from `strings[1]`, and "inner", then stops because a's cause b leads back to a. With `includeClass` true, each message is preceded by its class name and the `strings[0]` separator as before, and each exception still appears once. `getFirstCause(a)` returns b, the last distinct exception before the loop closes. `getFirstCause(b)` returns a, which fits "innermost" read as "last reached before repeating".

For a well-formed chain nothing changes. If `a` wraps `b` and `b` has no cause, the map only ever receives new exceptions. `markSeen` returns true at every step, the loops end on `cause != null` exactly as today, and the result is "outer", separator, "inner", with `getFirstCause(a)` returning b. A lone exception with no cause never enters either loop. `getRecursiveMessage(null)` still returns null before any map is created. `getFirstCause(null)` still fails on `result.getCause()` as it does today. I leave that as it is, because this task is about loops, not about null inputs.

The Javadoc of both methods has to describe the new stopping rule. `getRecursiveMessage` documents that it accumulates "all of the non-empty messages in the chain". On a looped chain that would be infinite, so I add that each exception is visited once and the walk stops at the first repeat. `getFirstCause` says it returns the innermost cause, and I make clear what that means when the chain loops. The helper gets its own comment explaining why loops can occur, so a later reader does not strip the check as paranoia.

The rest of the class stays as it is. `stackTrace2String` and `toDebugStackTrace` rely on `printStackTrace`, which already handles circular causes itself. `rethrowIfRuntime` and `rethrowAsIOException` do not walk the chain. The masked `strings` table and its static initializer stay exactly as they are. The loops still append `strings[0]` and `strings[1]` in the same positions, so whatever separators those hold keep appearing where they did.

A test should pin down both looped and ordinary chains. For the looped pair above, `getRecursiveMessage(a)` must return and must contain "outer" and "inner" exactly once each. `getFirstCause(a)` must return b and `getFirstCause(b)` must return a, each within a short timeout. A three-link loop, a to b to c and back to b, should yield the messages of a, b and c once each and give c as the first cause.

A second group of tests should confirm that a normal two- or three-link chain gives the same string as the current code. That includes the `includeClass` variant and a chain whose middle exception has an empty message, which must still be skipped. A final case checks that a looped chain where every message is empty returns an empty string rather than hanging.

@@ -5,6 +5,8 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Provides utility methods for handling exceptions.
@@ -99,7 +101,9 @@
      * Accumulates messages recursively along an exception chain using
      * Throwable.getCause().  The returned String will contain all of the
      * non-empty messages in the chain.  If there is only one message, that
-     * will be returned as the result.
+     * will be returned as the result.  Each throwable in the chain is visited
+     * only once: if the chain loops back to a throwable that was already
+     * visited, accumulation stops there instead of repeating messages.
      *
      * @param th The throwable to get the messages for
      * @param includeClass include the class name with each message
@@ -112,6 +116,8 @@
             return null;
         }
         StringBuffer result = new StringBuffer();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        markSeen(seen, th);
         String message = th.getMessage();
 
         if (! StringUtil.isNullOrEmpty(message)) {
@@ -123,7 +129,7 @@
         }
 
         Throwable cause = th.getCause();
-        while (cause != null) {
+        while (cause != null && markSeen(seen, cause)) {
             message = cause.getMessage();
             if (! StringUtil.isNullOrEmpty(message)) {
                 if (result.length() > 0) {
@@ -142,15 +148,19 @@
 
     /**
      * Returns the innermost cause in the exception chain.  If there is no
-     * cause, the given exception is returned.
+     * cause, the given exception is returned.  If the chain loops back to a
+     * throwable that was already visited, the last distinct throwable
+     * reached before the loop closes is treated as the innermost cause.
      *
      * @param th The throwable to get the cause for
      * @return The innermost cause, or th itself.
      */
     public static Throwable getFirstCause(Throwable th) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        markSeen(seen, th);
         Throwable result = th;
         Throwable cause = result.getCause();
-        while (cause != null) {
+        while (cause != null && markSeen(seen, cause)) {
             result = cause;
             cause = result.getCause();
         }
@@ -174,6 +184,22 @@
             exception.initCause(cause);
         }
         throw exception;
+    }
+    /**
+     * Records a throwable as visited while walking a cause chain.
+     * Cause chains can loop back on themselves (for example when
+     * {@link Throwable#initCause(Throwable)} is given an exception that
+     * already wraps the receiver), so every walk along getCause() checks
+     * each link here and stops at the first repeat.
+     *
+     * @param seen the throwables visited so far, compared by identity
+     * @param th   the throwable about to be visited
+     * @return true if th had not been visited before, false if the
+     *         chain has looped back to it
+     */
+    private static boolean markSeen(Map<Throwable, Boolean> seen,
+                                    Throwable th) {
+        return seen.put(th, Boolean.TRUE) == null;
     }
     static {
 
